The store picker tests prove only the happy paths. Nobody checks that leaving the picker without choosing saves nothing, or that "back" from the store page returns to the city list when the city step was not skipped. Nobody checks that a second pick overwrites the first. The two search tests stop at the server or at the running app and never confirm that a restarted app reloads the searched store, which the picker test already covers. The province/city/store walk is also written out inline. Cover these cases so regressions in cancelling, navigation and persistence are caught.

Today the suite has five tests. Only the first one, the province, city and store walk that starts from the user info screen, checks what a freshly created application reloads. It does this through `restart()` and four asserts on shopid, shop id and shop name. The area search test ends at `SpmCardApplication.getInstance().getUserInfo().getShop().getId()`, which is the running app's memory. The keyword search test ends at `shopOnServer`. In both, a pick that reaches the server and the in-memory user but is never written to storage would still pass. The first test already treats "survives a restart" as part of what a saved store means, so the search paths should be held to the same bar.

The second gap is navigation. The located-city test proves that back from the store page returns to provinces because the city page was skipped. The ordinary path, province then city then store, has no matching check. Back from the stores should land on the city list at index 1, then on provinces at index 0, and a third back should end the picker with RESULT_CANCELED. Without that test, a bug that always jumps back to provinces would be invisible, because the one navigation test expects exactly that jump.

The third gap is cancellation. No test opens the picker and leaves without a pick. The user info screen is the real caller: `store_btn` starts the picker, and its `onActivityResult` updates the `R.id.store` text. A cancelled picker should change neither that text nor the server's shop nor what a restart reloads. I also want a test where a second pick replaces the first, so an overwrite is covered as well as the first save from an empty state.

Each of these cases needs the same province, city and store walk, and the first test already spells it out in eight lines. I am pulling that into a static helper, `pickStore(select, province, cityCount, city, storeCount, store)`. It clicks the province row and waits for the city adapter to reach `cityCount`. It clicks the city and waits for the store adapter to reach `storeCount`. Then it clicks the store and waits for `select::isFinishing`. The counts are parameters rather than hidden inside, so every caller still states how many rows it expects, and a wrong count still fails through `waitFor`'s assert. The first test keeps its own `assertEquals(3, provinces.getAdapter().getCount())` before calling the helper, so no check is dropped.

The restart check becomes a second helper, `assertShopKept(phone, id, name)`. It compares `shopOnServer(phone)` with the id, then builds a new application through `restart()` and compares `getShopid()`, `getShop().getId()` and `getShop().getName()`. That is exactly the four-assert block in the first test, so replacing that block with `assertShopKept("13900001201", "1002", "绿野农资超市")` keeps every check.

I considered simply adding `restart()` calls inline in the search tests. That would repeat the same four lines three more times, and a future change to what "kept" means would have to be made in four places. A single helper keeps the meaning in one spot.

For the area search test I keep the existing in-memory assert on "1003" and follow it with `assertShopKept("13900001204", "1003", "沃土种子站")`. For the keyword search test, the last line is `assertEquals("1005", shopOnServer("13900001205"))`. I replace it with `assertShopKept("13900001205", "1005", "中原农资店")`, which still performs that server comparison first and then adds the reload checks. Take a stale restart that returns the login-time shop. Today the keyword test passes, because the server holds "1005". With the new line, `restored.getShopid()` would not equal "1005" and the test fails.

The cancellation test logs in a new phone and opens user info through `accessNative` with `openUserInfo`, as the first test does. It records the `R.id.store` text and the server shop before tapping `store_btn`. It then waits for the start and peeks the intent to match the later result, the same way the first test does. Tapping `back_btn` on the province page finishes the picker, as the located-city test shows. The test asserts finishing and RESULT_CANCELED. It hands back `shadowOf(select).getResultIntent()` with RESULT_CANCELED, which is what the platform delivers for a picker that never set a result. Finally it checks that the store text, the server shop and the restarted shopid all equal the values captured before. The starting shop may well be null for a fresh phone; `assertEquals` treats two nulls as equal, so the test does not depend on the server's initial state.

The back-navigation test opens the picker from home and reads the server shop after logging in. It clicks "山东省" and expects `viewPager.getCurrentItem()` to be 1. It waits for two cities, clicks "济南市" and expects 2, then waits for three stores. The located-city test asserts the page index right after a click with no wait, so I treat page changes as synchronous here too. Then come three `back_btn` taps: the first gives 1, the second gives 0, and the third gives finishing with RESULT_CANCELED. The server shop must still equal what it was before. Under a bug where back from stores always returns to provinces, the first back would give 0 instead of 1 and fail.

The replacement test opens a picker from home and picks "绿野农资超市" in 济南市, then checks "1002" on the server. It opens a second picker from the same home and expects it to start on page 0. This time it picks "沃土种子站", also in 济南市. The area search shows 济南市 with three stores including 沃土种子站, and the picker's 济南市 list also has three rows, so the walk with counts 2 and 3 holds for both picks. After the second pick the test expects RESULT_OK and `key_stroe_name` equal to "沃土种子站" in the result intent, the same extra the search path forwards through the picker. It also expects "1003" in the running app and `assertShopKept("13900001208", "1003", "沃土种子站")`. If the app kept the first pick in storage, the restart would report 1002 and the test would fail.

Each new test uses its own phone number, 13900001206 to 13900001208, following the existing one-phone-per-test pattern. The server is started once per class and keeps state across tests, so shared phones could make results depend on test order. Every screen still goes through `open`, so `closeScreens` destroys both pickers in the replacement test and every screen in the others.

No new imports are needed. The helpers and tests use `ListView`, `CityListPage`, `SelectStorePage`, `ReflectionHelpers`-backed `restart()`, `shadowOf`, `waitFor` and the assert statics, all already imported or defined here. `pickStore` declares `InterruptedException` because `waitFor` does, and the captured count parameters are effectively final for the lambdas.

The header comment says the tests pick a store and then check the result intent, the server's shop id and what a fresh application reloads. That stays true. I add a sentence saying that they also leave the picker without a pick and step back through its pages, checking that nothing is saved.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the store picker and the store search against the replacement API
  * server. They log in the way the login screen does, open screens from the H5 home, and pick a
  * store through the province, city and store pages or through search. Then they check the result
- * intent, the shop id the server holds and what a freshly created application reloads. Robolectric
+ * intent, the shop id the server holds and what a freshly created application reloads. They also
+ * leave the picker without a pick and step back through its pages, checking that nothing is saved
+ * then, and pick twice to check that the second store replaces the first. Robolectric
  * only records started activities, so each next screen is started by hand from its recorded
  * intent. Results are likewise handed back by hand with receiveResult. Every controller is kept so
  * that cleanup can destroy it after the test.
@@ -188,6 +190,35 @@
         return next;
     }
 
+    /**
+     * Walks the picker from the province page to a store: clicks the province, waits for the
+     * expected number of cities, clicks the city, waits for the expected number of stores and
+     * clicks the store. Picking a store ends the picker, so it returns once the picker finishes.
+     */
+    private static void pickStore(SelectStoreActivity select, String province, int cityCount,
+            String city, int storeCount, String store) throws InterruptedException {
+        clickRow((ListView) select.pages.get(0).findViewById(R.id.province_list), province);
+        ListView cities = ((CityListPage) select.pages.get(1)).cityListView.getRefreshableView();
+        waitFor(() -> cities.getAdapter().getCount() == cityCount);
+        clickRow(cities, city);
+        ListView stores = ((SelectStorePage) select.pages.get(2)).listView.getRefreshableView();
+        waitFor(() -> stores.getAdapter().getCount() == storeCount);
+        clickRow(stores, store);
+        waitFor(select::isFinishing);
+    }
+
+    /**
+     * Checks that the server holds the shop for this phone and that a freshly created application
+     * reloads it, in shopid as well as in the shop object.
+     */
+    private static void assertShopKept(String phone, String id, String name) {
+        assertEquals(id, shopOnServer(phone));
+        User restored = restart().getUserInfo();
+        assertEquals(id, restored.getShopid());
+        assertEquals(id, restored.getShop().getId());
+        assertEquals(name, restored.getShop().getName());
+    }
+
     @Test
     public void pickProvinceCityStoreIsSavedAndKeptAfterRestart() throws Exception {
         HomeWebPageModule home = loginAndOpenHome("13900001201");
@@ -204,15 +235,8 @@
         // Picker pages by index: 0 provinces, 1 cities, 2 stores.
         ListView provinces = (ListView) select.pages.get(0).findViewById(R.id.province_list);
         assertEquals(3, provinces.getAdapter().getCount());
-        clickRow(provinces, "山东省");
-        ListView cities = ((CityListPage) select.pages.get(1)).cityListView.getRefreshableView();
-        waitFor(() -> cities.getAdapter().getCount() == 2);
-        clickRow(cities, "济南市");
-        ListView stores = ((SelectStorePage) select.pages.get(2)).listView.getRefreshableView();
-        waitFor(() -> stores.getAdapter().getCount() == 3);
-        clickRow(stores, "绿野农资超市");
         // Picking a store ends the picker, so finishing means the choice was handled.
-        waitFor(select::isFinishing);
+        pickStore(select, "山东省", 2, "济南市", 3, "绿野农资超市");
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The picker's result is delivered by hand, using the request intent kept above.
@@ -220,11 +244,32 @@
         assertEquals("绿野农资超市", ((TextView) userInfo.findViewById(R.id.store)).getText().toString());
         // 1002 is the id the server gives this store, and it must survive the simulated restart in
         // both shopid and the shop object.
-        assertEquals("1002", shopOnServer("13900001201"));
-        User restored = restart().getUserInfo();
-        assertEquals("1002", restored.getShopid());
-        assertEquals("1002", restored.getShop().getId());
-        assertEquals("绿野农资超市", restored.getShop().getName());
+        assertShopKept("13900001201", "1002", "绿野农资超市");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoreShownAndSaved() throws Exception {
+        HomeWebPageModule home = loginAndOpenHome("13900001206");
+        home.accessNative(new JSONObject().put("name", "openUserInfo"));
+        UserInfoActivity userInfo = openNext(home, UserInfoActivity.class);
+        // Whatever the screen and the server hold before the picker opens must still hold after it
+        // is left without a pick.
+        String shown = ((TextView) userInfo.findViewById(R.id.store)).getText().toString();
+        String before = shopOnServer("13900001206");
+        userInfo.findViewById(R.id.store_btn).performClick();
+        waitFor(() -> shadowOf(userInfo).peekNextStartedActivity() != null);
+        Intent selectIntent = shadowOf(userInfo).peekNextStartedActivity();
+        SelectStoreActivity select = openNext(userInfo, SelectStoreActivity.class);
+
+        // Back on the province page ends the picker without a result.
+        select.findViewById(R.id.back_btn).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // A cancelled picker carries no result intent, and that is what is handed back here.
+        shadowOf(userInfo).receiveResult(selectIntent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals(shown, ((TextView) userInfo.findViewById(R.id.store)).getText().toString());
+        assertEquals(before, shopOnServer("13900001206"));
+        assertEquals(before, restart().getUserInfo().getShopid());
     }
 
     @Test
@@ -259,6 +304,32 @@
         select.findViewById(R.id.back_btn).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void backFromStoresReturnsToTheCityListThenToProvinces() throws Exception {
+        SelectStoreActivity select = openPicker(loginAndOpenHome("13900001207"));
+        String before = shopOnServer("13900001207");
+        clickRow((ListView) select.pages.get(0).findViewById(R.id.province_list), "山东省");
+        assertEquals(1, select.viewPager.getCurrentItem());
+        ListView cities = ((CityListPage) select.pages.get(1)).cityListView.getRefreshableView();
+        waitFor(() -> cities.getAdapter().getCount() == 2);
+        clickRow(cities, "济南市");
+        assertEquals(2, select.viewPager.getCurrentItem());
+        ListView stores = ((SelectStorePage) select.pages.get(2)).listView.getRefreshableView();
+        waitFor(() -> stores.getAdapter().getCount() == 3);
+
+        // The city page was used this time, so back walks one page at a time: stores to cities,
+        // cities to provinces, and only then out of the picker.
+        select.findViewById(R.id.back_btn).performClick();
+        assertEquals(1, select.viewPager.getCurrentItem());
+        select.findViewById(R.id.back_btn).performClick();
+        assertEquals(0, select.viewPager.getCurrentItem());
+        select.findViewById(R.id.back_btn).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // Browsing without a pick leaves the server's shop alone.
+        assertEquals(before, shopOnServer("13900001207"));
     }
 
     @Test
@@ -352,6 +423,8 @@
         // The extra key is read exactly as the app spells it.
         assertEquals("沃土种子站", shadowOf(select).getResultIntent().getStringExtra("key_stroe_name"));
         assertEquals("1003", SpmCardApplication.getInstance().getUserInfo().getShop().getId());
+        // The searched store must survive a restart just like one picked through the pages.
+        assertShopKept("13900001204", "1003", "沃土种子站");
     }
 
     @Test
@@ -379,6 +452,25 @@
         results.getChildAt(4).performClick();
         waitFor(search::isFinishing);
         assertEquals("中原农资店", shadowOf(search).getResultIntent().getStringExtra("key_stroe_name"));
-        assertEquals("1005", shopOnServer("13900001205"));
+        // Checks the server first, then what a restarted application reloads.
+        assertShopKept("13900001205", "1005", "中原农资店");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSavedStore() throws Exception {
+        HomeWebPageModule home = loginAndOpenHome("13900001208");
+        SelectStoreActivity first = openPicker(home);
+        pickStore(first, "山东省", 2, "济南市", 3, "绿野农资超市");
+        assertEquals("1002", shopOnServer("13900001208"));
+
+        // A second picker opened from the same home starts again from provinces, and its pick
+        // overwrites the first one on the server, in the running app and after a restart.
+        SelectStoreActivity second = openPicker(home);
+        assertEquals(0, second.viewPager.getCurrentItem());
+        pickStore(second, "山东省", 2, "济南市", 3, "沃土种子站");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("沃土种子站", shadowOf(second).getResultIntent().getStringExtra("key_stroe_name"));
+        assertEquals("1003", SpmCardApplication.getInstance().getUserInfo().getShop().getId());
+        assertShopKept("13900001208", "1003", "沃土种子站");
     }
 }
